Every frame hook in PatchTrampolineImpl blindly casts its frame argument to FrameImpl. When something other than a frame from allocFrameImpl arrives, the caller gets only the runtime's generic cast failure. It does not say which hook rejected the frame or what kind of frame was expected. It also does not make plain that two classes with the same name came from different class loaders, which is an easy mistake in an agent setting. A rejected frame should produce an error that states the hook, the object received, its loader and the allocFrameImpl contract. Null frames should keep behaving as they do now.

This class adapts the frame hooks of PatchTrampoline to the static methods of FrameImpl. Apart from allocFrameImpl and isErrorImpl, every hook does the same thing. It takes the frame typed as Object, writes (FrameImpl)f or (FrameImpl)obj inline and passes the result and the other arguments on unchanged. The header comment states the contract directly: a frame must come from allocFrameImpl, and anything else makes the cast throw ClassCastException. That is the whole of the error handling.

The weakness is in what that exception tells whoever has to diagnose it. A bare cast failure carries the runtime's own message. That message describes the two types involved in whatever form the runtime chooses. It does not say which hook refused the frame, and it does not point back to the allocFrameImpl contract the header describes. The hook does show up in the stack trace, but messages often travel without their traces, for example in a one-line log summary or an error collected by the agent. There the bare message is all anyone has.

One case matters especially for this code. The class is installed through hookRegistry.addLegacyTrampolineHooks(new PatchTrampolineImpl()) during agent initialization. In that kind of environment it is quite plausible for FrameImpl to be loaded twice by different class loaders. A frame allocated by one copy and handed to hooks bound to the other copy fails the cast even though both classes are named valvirel.core.armr.patch.FrameImpl. Such a failure reads as nonsense unless the loaders are spelled out. The small feature I want is a diagnostic for exactly this: a descriptive rejection of foreign frames that is specific to this adapter's job of turning opaque frame objects back into FrameImpl.

The approach is one private static helper, asFrame(Object f, String hook). It replaces all the inline casts and takes the name of the hook as it appears in this class: "saveIntImpl", "restoreStringImpl", "invokePatchImpl" and so on. If the object is a FrameImpl, the helper returns it cast, so the happy path does the same work as before. For any other non-null object it builds a message and throws. The message holds the hook name, the phrase "expected a FrameImpl created by allocFrameImpl", the received class name and that class's loader. When the received class has the same name as FrameImpl, the message adds that it is a different copy of FrameImpl and names the loader of the copy this class was linked against. A second small helper, describe(ClassLoader), turns a null loader into "the bootstrap class loader" instead of the word null.

I deliberately keep the exception type ClassCastException. Anything that catches the cast failure today, or a test that expects it, keeps working. Only the message text changes, and callers notice only that. I considered IllegalArgumentException, which might read more naturally for a bad argument. But it would silently change what callers can catch, which this feature has no reason to do. The header comment already promises ClassCastException, and I keep that promise while describing the richer message.

Null needs care. Today (FrameImpl)null succeeds, and the null goes straight into the FrameImpl method, which probably fails there or treats it in its own way. I do not want to turn that into a different error, so asFrame lets null through by testing f == null || f instanceof FrameImpl before casting. Whatever FrameImpl does with a null frame today, it still does. The header comment has to say this explicitly, because "a frame object other than FrameImpl" could otherwise be read as covering null.

I also considered the per-hook alternative: writing an instanceof check in each of the thirty-odd methods. That would scatter the same message construction everywhere and invite drift between hooks. The file's strong pattern of one-line forwarders argues for one shared helper, with each hook changing only by swapping its cast for a call. Passing the hook name as a string literal is slightly repetitive, but it costs nothing on the success path. The string is a constant and is only concatenated when the frame is rejected.

The hooks to cover are invokePatchImpl, all nine save hooks, all ten restore hooks (including restoreStringImpl), all ten return hooks, isReturnedImpl and the three inference hooks. allocFrameImpl creates frames rather than receiving them, and isErrorImpl takes no frame at all. The comment on isErrorImpl says it is unlike the other hooks in taking no frame, and that stays true. The group comments on the save, restore and return hooks describe what is stored or read, not how the frame is obtained, so they remain accurate. Only the file header's sentence about the cast needs rewriting.

Take the example of restoreIntImpl being handed an Object[] by mistake. Currently the cast fails with the runtime's generic message about Object[] not being castable to FrameImpl, and nothing names restoreIntImpl or allocFrameImpl. With the helper, the message reads "restoreIntImpl: expected a FrameImpl created by allocFrameImpl, got [Ljava.lang.Object; from the bootstrap class loader". That is because Object[], like Object, has a null loader, and describe maps null to that phrase.

The second example is the duplicate-loader case. saveReferenceImpl receives a frame whose class is valvirel.core.armr.patch.FrameImpl but which was loaded by some loader L2, while this class sees FrameImpl from L1. The instanceof test fails, so the helper throws. The message starts with "saveReferenceImpl: expected a FrameImpl created by allocFrameImpl, got valvirel.core.armr.patch.FrameImpl from " followed by L2's toString. Then, because the names match, it continues with ", which is a different copy of FrameImpl than the one from " followed by L1's toString. Today the same situation yields a cast failure between two identically named classes, which is the confusing message this feature exists to replace.

Some edge cases remain. A subclass of FrameImpl, if one exists, still passes instanceof exactly as it passes the cast today, so nothing tightens there. The name comparison uses FrameImpl.class.getName() rather than a literal, so it stays correct if the class is ever moved. Using the loader's toString is acceptable for a diagnostic, although custom loaders may print something unhelpful. Calling getClass and getClassLoader only happens on the failure path, so any security-manager restrictions on getClassLoader probably do not matter in an agent running with full permissions. That is something to check if such a manager is in use.

A test should pin down several things. Each frame hook throws ClassCastException for a non-FrameImpl frame, and the message contains that hook's name and the phrase about allocFrameImpl. A frame obtained from allocFrameImpl still round-trips through a save and the matching restore unchanged. Passing null behaves exactly as before, that is, whatever FrameImpl itself does. The duplicate-copy branch is worth one test that loads FrameImpl through an isolated loader and checks that the message mentions a different copy. That test is more involved to build, but it covers the scenario that motivates the change. isErrorImpl and allocFrameImpl need no new cases, since they are untouched.

Nothing that callers pass correctly today behaves differently. The agent initialization still constructs the class with no arguments and registers it. All overridden signatures stay as they are, and every valid frame takes the same path into FrameImpl. Only the text of the exception for invalid frames becomes informative.

@@ -2,7 +2,10 @@
  * Connects the frame hooks of PatchTrampoline to the static methods of FrameImpl. Each hook
  * receives the frame typed as Object, casts it to FrameImpl and forwards its other arguments
  * unchanged, so any frame passed in must come from allocFrameImpl. A frame object other than
- * FrameImpl makes the cast throw ClassCastException. Running a patch goes to
+ * FrameImpl makes the hook throw a ClassCastException whose message names the hook, the class
+ * that was received and the loader of that class, and points out when that class is a second
+ * copy of FrameImpl from another loader. A null frame is not rejected here and reaches FrameImpl
+ * as before. Running a patch goes to
  * CodeBlockTrampoline.patch, which receives the frame together with the summary value.
  */
 package valvirel.core.armr.patch;
@@ -15,7 +18,7 @@
 	public Object invokePatchImpl(Object obj, long summary) throws Throwable {
 		// The frame and the summary are handed straight to CodeBlockTrampoline, which carries out
 		// the patch for this call.
-		return CodeBlockTrampoline.patch((FrameImpl)obj, summary);
+		return CodeBlockTrampoline.patch(asFrame(obj, "invokePatchImpl"), summary);
 	}
 
 	@Override
@@ -29,173 +32,197 @@
 	protected Object saveBooleanImpl(boolean v, Object f, int i) {
 		// Each save hook stores one value of its own type at slot i of the frame and returns
 		// whatever FrameImpl returns.
-		return FrameImpl.saveBoolean(v, (FrameImpl)f, i);
+		return FrameImpl.saveBoolean(v, asFrame(f, "saveBooleanImpl"), i);
 	}
 
 	@Override
 	protected Object saveByteImpl(byte v, Object f, int i) {
-		return FrameImpl.saveByte(v, (FrameImpl)f, i);
+		return FrameImpl.saveByte(v, asFrame(f, "saveByteImpl"), i);
 	}
 
 	@Override
 	protected Object saveShortImpl(short v, Object f, int i) {
-		return FrameImpl.saveShort(v, (FrameImpl)f, i);
+		return FrameImpl.saveShort(v, asFrame(f, "saveShortImpl"), i);
 	}
 
 	@Override
 	protected Object saveCharImpl(char v, Object f, int i) {
-		return FrameImpl.saveChar(v, (FrameImpl)f, i);
+		return FrameImpl.saveChar(v, asFrame(f, "saveCharImpl"), i);
 	}
 
 	@Override
 	protected Object saveIntImpl(int v, Object f, int i) {
-		return FrameImpl.saveInt(v, (FrameImpl)f, i);
+		return FrameImpl.saveInt(v, asFrame(f, "saveIntImpl"), i);
 	}
 
 	@Override
 	protected Object saveFloatImpl(float v, Object f, int i) {
-		return FrameImpl.saveFloat(v, (FrameImpl)f, i);
+		return FrameImpl.saveFloat(v, asFrame(f, "saveFloatImpl"), i);
 	}
 
 	@Override
 	protected Object saveLongImpl(long v, Object f, int i) {
-		return FrameImpl.saveLong(v, (FrameImpl)f, i);
+		return FrameImpl.saveLong(v, asFrame(f, "saveLongImpl"), i);
 	}
 
 	@Override
 	protected Object saveDoubleImpl(double v, Object f, int i) {
-		return FrameImpl.saveDouble(v, (FrameImpl)f, i);
+		return FrameImpl.saveDouble(v, asFrame(f, "saveDoubleImpl"), i);
 	}
 
 	@Override
 	protected Object saveReferenceImpl(Object v, Object f, int i) {
-		return FrameImpl.saveReference(v, (FrameImpl)f, i);
+		return FrameImpl.saveReference(v, asFrame(f, "saveReferenceImpl"), i);
 	}
 
 	@Override
 	protected boolean restoreBooleanImpl(Object f, int i) {
 		// Each restore hook reads slot i of the frame back as the requested type, with String
 		// given its own separate variant.
-		return FrameImpl.restoreBoolean((FrameImpl)f, i);
+		return FrameImpl.restoreBoolean(asFrame(f, "restoreBooleanImpl"), i);
 	}
 
 	@Override
 	protected byte restoreByteImpl(Object f, int i) {
-		return FrameImpl.restoreByte((FrameImpl)f, i);
+		return FrameImpl.restoreByte(asFrame(f, "restoreByteImpl"), i);
 	}
 
 	@Override
 	protected char restoreCharImpl(Object f, int i) {
-		return FrameImpl.restoreChar((FrameImpl)f, i);
+		return FrameImpl.restoreChar(asFrame(f, "restoreCharImpl"), i);
 	}
 
 	@Override
 	protected short restoreShortImpl(Object f, int i) {
-		return FrameImpl.restoreShort((FrameImpl)f, i);
+		return FrameImpl.restoreShort(asFrame(f, "restoreShortImpl"), i);
 	}
 
 	@Override
 	protected int restoreIntImpl(Object f, int i) {
-		return FrameImpl.restoreInt((FrameImpl)f, i);
+		return FrameImpl.restoreInt(asFrame(f, "restoreIntImpl"), i);
 	}
 
 	@Override
 	protected float restoreFloatImpl(Object f, int i) {
-		return FrameImpl.restoreFloat((FrameImpl)f, i);
+		return FrameImpl.restoreFloat(asFrame(f, "restoreFloatImpl"), i);
 	}
 
 	@Override
 	protected long restoreLongImpl(Object f, int i) {
-		return FrameImpl.restoreLong((FrameImpl)f, i);
+		return FrameImpl.restoreLong(asFrame(f, "restoreLongImpl"), i);
 	}
 
 	@Override
 	protected double restoreDoubleImpl(Object f, int i) {
-		return FrameImpl.restoreDouble((FrameImpl)f, i);
+		return FrameImpl.restoreDouble(asFrame(f, "restoreDoubleImpl"), i);
 	}
 
 	@Override
 	protected Object restoreReferenceImpl(Object f, int i) {
-		return FrameImpl.restoreReference((FrameImpl)f, i);
+		return FrameImpl.restoreReference(asFrame(f, "restoreReferenceImpl"), i);
 	}
 
 	@Override
 	protected String restoreStringImpl(Object f, int i) {
-		return FrameImpl.restoreString((FrameImpl)f, i);
+		return FrameImpl.restoreString(asFrame(f, "restoreStringImpl"), i);
 	}
 
 	@Override
 	protected boolean returnBooleanImpl(Object f) {
 		// Each return hook reads the frame's result as the requested type. isReturned is the
 		// separate query that tells whether the frame holds a result.
-		return FrameImpl.returnBoolean((FrameImpl)f);
+		return FrameImpl.returnBoolean(asFrame(f, "returnBooleanImpl"));
 	}
 
 	@Override
 	protected byte returnByteImpl(Object f) {
-		return FrameImpl.returnByte((FrameImpl)f);
+		return FrameImpl.returnByte(asFrame(f, "returnByteImpl"));
 	}
 
 	@Override
 	protected short returnShortImpl(Object f) {
-		return FrameImpl.returnShort((FrameImpl)f);
+		return FrameImpl.returnShort(asFrame(f, "returnShortImpl"));
 	}
 
 	@Override
 	protected char returnCharImpl(Object f) {
-		return FrameImpl.returnChar((FrameImpl)f);
+		return FrameImpl.returnChar(asFrame(f, "returnCharImpl"));
 	}
 
 	@Override
 	protected int returnIntImpl(Object f) {
-		return FrameImpl.returnInt((FrameImpl)f);
+		return FrameImpl.returnInt(asFrame(f, "returnIntImpl"));
 	}
 
 	@Override
 	protected float returnFloatImpl(Object f) {
-		return FrameImpl.returnFloat((FrameImpl)f);
+		return FrameImpl.returnFloat(asFrame(f, "returnFloatImpl"));
 	}
 
 	@Override
 	protected long returnLongImpl(Object f) {
-		return FrameImpl.returnLong((FrameImpl)f);
+		return FrameImpl.returnLong(asFrame(f, "returnLongImpl"));
 	}
 
 	@Override
 	protected double returnDoubleImpl(Object f) {
-		return FrameImpl.returnDouble((FrameImpl)f);
+		return FrameImpl.returnDouble(asFrame(f, "returnDoubleImpl"));
 	}
 
 	@Override
 	protected Object returnReferenceImpl(Object f) {
-		return FrameImpl.returnReference((FrameImpl)f);
+		return FrameImpl.returnReference(asFrame(f, "returnReferenceImpl"));
 	}
 
 	@Override
 	protected String returnStringImpl(Object f) {
-		return FrameImpl.returnString((FrameImpl)f);
+		return FrameImpl.returnString(asFrame(f, "returnStringImpl"));
 	}
 
 	@Override
 	protected boolean isReturnedImpl(Object f) {
-		return FrameImpl.isReturned((FrameImpl)f);
+		return FrameImpl.isReturned(asFrame(f, "isReturnedImpl"));
 	}
 
 	@Override
 	protected Object inferVariableImpl(Object f, int i) {
 		// The inference hooks use FrameImpl to look up a value by slot or by Class, or to get the
 		// frame's int inference value.
-		return FrameImpl.inferVariable((FrameImpl)f, i);
+		return FrameImpl.inferVariable(asFrame(f, "inferVariableImpl"), i);
 	}
 
 	@Override
 	protected Object inferTypeImpl(Object f, Class t) {
-		return FrameImpl.inferType((FrameImpl)f, t);
+		return FrameImpl.inferType(asFrame(f, "inferTypeImpl"), t);
 	}
 
 	@Override
 	protected int inferenceImpl(Object f) {
-		return FrameImpl.inference((FrameImpl)f);
+		return FrameImpl.inference(asFrame(f, "inferenceImpl"));
+	}
+
+	/**
+	 * Casts a frame handed to one of the hooks back to FrameImpl. A null frame is returned as is,
+	 * exactly as the plain cast lets it through. Any other object that is not a FrameImpl is
+	 * rejected with a ClassCastException naming the hook, the received class and its loader, and
+	 * pointing out when the received class is a second copy of FrameImpl from another loader.
+	 */
+	private static FrameImpl asFrame(Object f, String hook) {
+		if (f == null || f instanceof FrameImpl) {
+			return (FrameImpl)f;
+		}
+		Class<?> type = f.getClass();
+		String message = hook + ": expected a FrameImpl created by allocFrameImpl, got " + type.getName()
+				+ " from " + describe(type.getClassLoader());
+		if (type.getName().equals(FrameImpl.class.getName())) {
+			message += ", which is a different copy of FrameImpl than the one from "
+					+ describe(FrameImpl.class.getClassLoader());
+		}
+		throw new ClassCastException(message);
+	}
+
+	private static String describe(ClassLoader loader) {
+		return loader == null ? "the bootstrap class loader" : loader.toString();
 	}
 
 	@Override
